On the change-email screen, nothing stops a user from pressing Apply or Resend verification again while the first request is still waiting for the server. Each press sends another request. A double tap on Apply can run the whole success path twice: save, log in again, toast and finish. Repeated taps on Resend send several verification emails. The screen should accept only one account request at a time and show that it is busy by disabling both buttons until the request answers. After a failure the user should be able to try again.

Today both buttons use OnSwipeTouchListener instead of click listeners, and each onClick calls straight into QeAccountController. The Apply handler reads the new email and the password, then calls changeEmail. The Resend handler calls resendVerificationEmail. Neither handler tracks whether a request is already in flight, and the buttons never change state. Every recognised tap therefore starts a new remote call, however slow the server is.

Take two quick taps on Apply with "new@example.org" typed in. Both call changeEmail with the same arguments. If both succeed, each success handler sets the email, clears the verified flag, saves QeLocalUser and starts its own logIn. Each then shows the CHANGE_EMAIL_SUCCES toast and calls finish. If both logins fail, QeLoginActivity can open twice. With three taps on Resend, three verification emails go out and three toasts appear. Once the guard is in place, the first tap in each case starts one request. Later taps do nothing until that request answers.

I want the guard to cover the whole screen, not each button separately. Both requests go through the same account controller, and both success paths call QeLocalUser.saveInstance. Running a resend while an email change is pending gains nothing and only makes the order of saves harder to follow. So I use one boolean field, mRequestInProgress, and one small helper, setRequestInProgress. The helper sets the flag and enables or disables both buttons together, so the flag and the visible state cannot drift apart. To make that possible, the two buttons become fields instead of locals in onCreate. Only the declarations change; the lookups by id stay the same.

I considered simply turning the buttons off with setEnabled and nothing else. On Android a disabled view does not pass touch events to its OnTouchListener, so that alone would block the second tap. Still, onClick is reached through a custom swipe detector, and I would rather not depend on exactly how it reports taps. The explicit check at the start of each onClick costs one line and makes the intent obvious. The disabled state is mainly there so the user can see the screen is busy.

Where the flag is reset matters. In the Apply flow, onError resets it, so after the server's message appears in the long toast the user can fix the password and try again. onSuccess does not reset it, because that path always ends in finish() and the buttons should stay off until the screen is gone. The follow-up logIn runs without waiting and does not touch the flag. In the Resend flow, the flag is reset in both onSuccess and onError, because the screen stays open either way and the user may want to change the email afterwards. I reset it before the toast in onSuccess so the button is usable again as soon as the message appears.

There is one side effect to accept. While the buttons are disabled, a right swipe that starts on one of them no longer reaches its OnSwipeTouchListener, so it does not close the screen. A swipe on the surrounding layout still does. That seems fine for the short time a request is pending. If the activity is destroyed before a callback arrives, calling setEnabled on its detached buttons is harmless.

Nothing else changes. The arguments passed to QeAccountController, the toasts and their texts, the save and re-login sequence, and the opening of QeLoginActivity on a failed login are all as before. QeSettingsActivity only starts this screen with an intent, and the account test obtains it through its next helper, so neither depends on the new fields.

A test should pin down several cases. Tapping Apply twice before the controller answers calls changeEmail exactly once, and both buttons report isEnabled() false meanwhile. After the change listener's onError, both buttons are enabled again and a new tap reaches the controller. After resendVerificationEmail answers with onSuccess or with onError, the buttons come back on. A resend tap while an email change is pending reaches no controller call.

@@ -22,6 +22,19 @@
 
 public class QeChangeEmailActivity extends QeBaseActivity {
 
+    // Set while a change or resend request is waiting for the server. Only one account request
+    // runs at a time, and both buttons are disabled meanwhile so that a repeated press cannot
+    // send the same request again.
+    private boolean mRequestInProgress = false;
+    private Button mButtonApply;
+    private Button mButtonResendVerification;
+
+    private void setRequestInProgress(boolean pInProgress) {
+        mRequestInProgress = pInProgress;
+        mButtonApply.setEnabled(!pInProgress);
+        mButtonResendVerification.setEnabled(!pInProgress);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,8 +46,8 @@
         ab.show();
         ab.setTitle(R.string.change_email);
 
-        Button mButtonApply = (Button) findViewById(R.id.change_email_apply);
-        Button mButtonResendVerification = (Button) findViewById(R.id.change_email_resend_verification);
+        mButtonApply = (Button) findViewById(R.id.change_email_apply);
+        mButtonResendVerification = (Button) findViewById(R.id.change_email_resend_verification);
 
         EditText mNewEmail = (EditText) findViewById(R.id.change_email_new);
         EditText mPassword = (EditText) findViewById(R.id.change_email_password);
@@ -52,6 +65,11 @@
         //Touch listener
         mButtonApply.setOnTouchListener(new OnSwipeTouchListener(this) {
             public void onClick() {
+                    if (mRequestInProgress) {
+                        return;
+                    }
+                    // Stays set on success, because the screen finishes; cleared again on error.
+                    setRequestInProgress(true);
                     // Both fields are read when the button is pressed, and the success handler
                     // stores the email that was sent.
                     final String lNewEmail = mNewEmail.getText().toString();
@@ -89,6 +107,7 @@
                         @Override
                         public void onError(String result) {
                             // The server's error text is shown as it is, in a long toast.
+                            setRequestInProgress(false);
                             Toast.makeText(QeChangeEmailActivity.this, result, Toast.LENGTH_LONG).show();
                         }
                     });
@@ -105,9 +124,14 @@
         //Touch listener
         mButtonResendVerification.setOnTouchListener(new OnSwipeTouchListener(this) {
             public void onClick() {
+                if (mRequestInProgress) {
+                    return;
+                }
+                setRequestInProgress(true);
                 QeAccountController.resendVerificationEmail(new IQeRemoteActionListener<String, String>() {
                     @Override
                     public void onSuccess(String result) {
+                        setRequestInProgress(false);
                         // The success text is the resource string followed directly by the local
                         // user's current email.
                         Toast.makeText(QeChangeEmailActivity.this, getString(R.string.resend_verification_email_success) +  mLocalUser.getEmail(), Toast.LENGTH_SHORT).show();
@@ -122,6 +146,7 @@
 
                     @Override
                     public void onError(String result) {
+                        setRequestInProgress(false);
                         Toast.makeText(QeChangeEmailActivity.this, R.string.resend_verification_email_error, Toast.LENGTH_SHORT).show();
                     }
                 });
